The confirm-delivery screen has a cancel switch, but turning it on changes nothing in the list. The query always keeps only invoices whose cancel flag is 'N', no matter what the switch says. The list also stays as it is until the view button is pressed. Because the flag is remembered across screens while the switch always starts off, the switch can also show a different state from the one the app has stored. Users need the switch to show cancelled invoices when on and live ones when off, to refresh the list as soon as it is toggled, and to start in the remembered state.

Today switchChangeListener attaches an OnCheckedChangeListener that only writes CancelFlag = b ? "Y" : "N". BindCashSaleDocumentList never reads that field. Its query ends with a hard-coded " and Cancel_Flag ='N'", so the switch is cosmetic. Whatever the user picks, the list contains only non-cancelled invoices. The comment above the query says so too: it describes rows "whose Cancel_Flag is 'N'".

There is a second, quieter problem. CancelFlag is public and static, so its value outlives the view and carries into the next ConfirmDeliveryFragment. The switch itself is inflated fresh each time and nothing sets its checked state from the field. After a user turns it on and leaves the screen, the field can still hold "Y" while a newly created view shows the switch off.

My plan has three parts. First, the query's cancel condition reads the flag instead of the literal. Second, the switch is set from the flag before the listener is attached. Third, the listener reloads the list right after it updates the flag. The reload calls BindCashSaleDocumentList, the same method the view button uses, so it clears receiptList, runs the query with the current to-date, and puts a new adapter on the list view. I want the reload on toggle because the switch is a filter, and a filter whose result waits for a separate button press looks broken. I considered leaving the reload to the button, but the button already exists for the date fields, and the switch gives no hint that a second tap is needed.

The order inside switchChangeListener matters. If setChecked ran after setOnCheckedChangeListener, restoring a remembered "Y" would fire the listener and bind once. Then ShowData would bind again right after in onCreateView, which runs switchChangeListener before ShowData. Setting the checked state first means the listener is not yet attached, so the first load still happens once, through ShowData, and it already uses the restored flag.

For the SQL I add a small helper, selectedCancelFlag, that returns "Y" when CancelFlag equals "Y" and "N" otherwise. The field is public and static, so other code can write to it. A null or unexpected value would otherwise give an odd filter in the middle of the bind. The switch only writes "Y" or "N", and every other value reads as "N", which matches what the screen has always listed. Comparing with "Y".equals(CancelFlag) also keeps the setChecked line safe if the field is ever null. Since the helper's result is always a fixed one-character value, it goes into the query directly. The to-date and org code keep their escapeLiteral treatment.

Two worked examples. With the switch off, CancelFlag "N", and a to-date of "15/03/2024", the query ends with "...Convert(Datetime, '15/03/2024' ,103)) and Cancel_Flag ='N'", exactly as it does now. With the switch on, CancelFlag is "Y". Today the same query still ends with Cancel_Flag ='N'. After the change it ends with Cancel_Flag ='Y' and the list shows the cancelled invoices within the same month-back window. If CancelFlag holds something stray such as "X", today it is ignored and the query uses 'N'. After the change the helper maps it to 'N', so that case looks the same to the user.

The comments need updating. The doc on CancelFlag should say that each bind filters on it and that other values count as "N". The comment above the query should name the flag instead of a fixed 'N'. I also add a short doc on switchChangeListener that explains why the state is restored before listening. The field name and its public static shape stay the same, because the adapter or other screens probably read it. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four things. The query text contains Cancel_Flag ='Y' when CancelFlag is "Y", and 'N' for "N", null or any other value. A fresh view created while CancelFlag is "Y" shows the switch checked and binds only once. Toggling the switch triggers exactly one reload, with the flag already updated when the query is built.

@@ -63,7 +63,8 @@
     String receiptQuery = "";
     /**
      * Static and public, so one value is shared by every instance and outlives the view; the
-     * cancel switch writes "Y" or "N" here.
+     * cancel switch writes "Y" or "N" here, and each bind lists the invoices whose Cancel_Flag
+     * matches it. Any value other than "Y" is read as "N".
      */
     public static String CancelFlag = "N";
     private static Activity activity;
@@ -161,11 +162,17 @@
         });
     }
 
+    /**
+     * Shows the remembered CancelFlag on the switch before listening, so a new view starts in the
+     * state its first load uses without an extra bind, then reloads the list on every toggle.
+     */
     private void switchChangeListener(Switch swtSwitch) {
+        swtSwitch.setChecked("Y".equals(CancelFlag));
         swtSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 CancelFlag = b ? "Y" : "N";
+                BindCashSaleDocumentList();
             }
         });
     }
@@ -174,8 +181,8 @@
     public void BindCashSaleDocumentList() {
         ClearData();
         // Keeps rows for the user's org whose Delivery_Date is on or after one month before the
-        // to-date, read as dd/mm/yyyy by style 103, and whose Cancel_Flag is 'N'. Both text values
-        // are quote-doubled first.
+        // to-date, read as dd/mm/yyyy by style 103, and whose Cancel_Flag matches the cancel
+        // switch ('Y' when on, 'N' otherwise). The org code and to-date are quote-doubled first.
         receiptQuery = "Select Distinct PO_DOCUMENT_NO ORD_DOC_NO , PO_Document_Date ORD_DOC_DATE ,CANCEL_FLAG , CAST(HNET_AMT As BIGINT) GROSS_AMT,Invoice_No SAL_DOC_NO,APPROVE,Invoice_Type MAT_DOC_TYPE,\n"
                 + "PO_Document_Type ORD_DOC_TYPE,FREIGHT_AMT,INVOICE_NAME DESCRIPTION,DELIVERY_CONFIRM_FLAG,RECEIPT_ORDER_NO \n"
                 + " From VW_MiFood_MiKiosk_Confirm_Invoice " +
@@ -183,7 +190,7 @@
                 " and " +
                 " Delivery_Date >=DateAdd(Month,-1,Convert(Datetime, '" + escapeLiteral(toDateView.getText().toString())
                 + "' ,103))" +
-                " and Cancel_Flag ='N'";
+                " and Cancel_Flag ='" + selectedCancelFlag() + "'";
 
 
         receiptList = LoginActivity._MSDBConnection.SelectToDocListForConfirmDelivery(receiptQuery);
@@ -202,6 +209,14 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * The flag value the query filters on: "Y" when CancelFlag is "Y", otherwise "N", so the
+     * filter only ever compares against one of the two values the cancel switch writes.
+     */
+    private static String selectedCancelFlag() {
+        return "Y".equals(CancelFlag) ? "Y" : "N";
     }
 
     /**
